The floating ball always jumps to the nearer side edge when a drag ends, so a user cannot leave it in the middle of the screen, for example next to the content it controls. Screens that use it should be able to turn edge docking off. Docking should stay on unless a screen opts out.

Today a gesture that has passed the touch slop sets mDragging. On ACTION_UP that flag alone decides what happens. A drag always recomputes mParams.x from the ball's centre against half the screen width, and a non-drag becomes performClick. Nothing lets a caller keep the position where the finger let go. With width 1080 and size 120, a ball dropped at x 400 has centre 460, which is below 540, so it is pulled back to x 0. A ball dropped at x 500 is pushed to 960.

I want a boolean option, on by default, and a public setter beside setOnFloatBallClickListener and setPermission. The manager is configured through setters after construction. It could go into FloatBallCfg instead, but that class lives elsewhere and this manager only reads mIcon, mSize and mGravity from it. A setter keeps the change inside this class. Both activities that build the manager call no new method, so they keep docking exactly as now.

The ACTION_UP branch needs restructuring rather than a wrapped condition. If I simply required "dragging and docking" on the first branch, a drag with docking off would fall into the else branch and fire a click, which would be wrong. So the tap check comes first on !mDragging. Docking becomes an else-if on the new flag. A drag with docking off then does nothing at release, because the ACTION_MOVE updates have already placed the window where the finger is. With docking off, a ball dropped at x 400 stays at 400 and y stays wherever it was dropped. With the default, it still goes to 0 as before.

The setter only changes what happens at the next release, so calling it while the ball is shown is safe. It does not move a ball that is already docked. A test should cover three cases: with the default, a drop at x 400 on a 1080-wide screen ends at 0; with docking off it ends at 400; in both modes a touch within the slop still calls the click listener exactly once.

@@ -53,6 +53,10 @@
      * clicking.
      */
     private boolean mDragging;
+    /**
+     * Whether a dragged ball snaps to the nearer side edge on release.
+     */
+    private boolean mDockToEdge = true;
 
     public FloatBallManager(Context context, FloatBallCfg cfg) {
         mContext = context;
@@ -135,17 +139,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mDragging) {
+                if (!mDragging) {
+                    // A release without a drag is the tap.
+                    view.performClick();
+                } else if (mDockToEdge) {
                     int width = mContext.getResources().getDisplayMetrics().widthPixels;
                     // Docks by the ball's centre and leaves y where it was dropped: with width
                     // 1080 and size 120, x 400 has centre 460 < 540 and goes to 0, while x 500 has
                     // centre 560 and goes to 960.
                     mParams.x = mParams.x + mCfg.mSize / 2 < width / 2 ? 0 : width - mCfg.mSize;
                     mWindowManager.updateViewLayout(mBall, mParams);
-                } else {
-                    // A release without a drag is the tap.
-                    view.performClick();
                 }
+                // With docking off, a dragged ball simply stays where it was dropped.
                 break;
         }
         return true;
@@ -186,6 +191,14 @@
         mPermission = permission;
     }
 
+    /**
+     * Whether a dragged ball docks to the nearer side edge on release; on by default. Takes
+     * effect from the next release and does not move a ball that is already placed.
+     */
+    public void setDockToEdge(boolean dock) {
+        mDockToEdge = dock;
+    }
+
     public interface OnFloatBallClickListener {
         void onFloatBallClick();
     }
